After its rows are counted, a criteria forgets the result transformer or projection its caller chose. A search that asks for distinct root entities across a join therefore lists the same entity repeatedly. Counting should leave the criteria selecting and shaping its results as the caller set it up.

The count method promises that the criteria can still be used for a list query afterwards, and for orderings it keeps that promise: they are collected in orderEntries before the row count and added back afterwards. The rest of the selection is not treated that way. Counting installs Projections.rowCount(), then sets the projection to null and the result transformer to Criteria.ROOT_ENTITY, whatever was there before. That suits a plain criteria, but it silently overrides a caller who chose something else.

Take a criteria on an entity joined to three child rows, with Criteria.DISTINCT_ROOT_ENTITY. Today the count gives 3, the transformer becomes ROOT_ENTITY, and a following unlimited list() returns the same entity three times. With the transformer kept, that list returns it once. Likewise, a criteria projecting Projections.property("name") comes back today as whole entities, and will come back as names. A criteria with neither setting already has ROOT_ENTITY as its transformer, so it behaves as before.

I read the projection, the criteria it belongs to and the transformer from CriteriaImpl before counting, since the method already casts to that class to reach the orderings. Special-casing DISTINCT_ROOT_ENTITY would be shorter but would still lose alias maps and custom transformers. The owning criteria matters because a projection set on a subcriteria resolves its property names there; putting it back on the root could resolve them against the wrong entity. The restore order matters too: setProjection installs its own transformer, so the saved transformer has to go on last.

The total itself is unchanged: it still counts joined rows, so in the example it remains 3 while the distinct list holds one entity. Making it count distinct roots is a separate question, because it would alter totals people see now. Several module base DAOs extend this class, so the correction reaches them without any change on their side. A test should count and then list with a distinct transformer, with a root projection, with a subcriteria projection and with no setting at all, and check that the orderings survive in each case.

@@ -45,9 +45,11 @@
 import org.hibernate.SessionFactory;
 import org.hibernate.criterion.DetachedCriteria;
 import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projection;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 import org.hibernate.impl.CriteriaImpl;
+import org.hibernate.transform.ResultTransformer;
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
@@ -366,7 +368,7 @@
 	}
 
 	/**
-	 * 不带排序统计条数，之后criteria恢复为查询实体及其排序，可继续用于列表查询
+	 * 不带排序统计条数，之后criteria恢复原有的投影、结果转换方式及排序，可继续用于列表查询
 	 */
 	private int count(Criteria criteria) {
 		List<CriteriaImpl.OrderEntry> orderEntries = new ArrayList<CriteriaImpl.OrderEntry>();
@@ -375,11 +377,21 @@
 		for (Iterator<CriteriaImpl.OrderEntry> it = ((CriteriaImpl) criteria).iterateOrderings(); it.hasNext(); it.remove()) {
 			orderEntries.add(it.next());
 		}
+		// The row count replaces the projection and the result transformer, so the caller's own
+		// are kept here, along with the criteria or subcriteria the projection was set on.
+		CriteriaImpl criteriaImpl = (CriteriaImpl) criteria;
+		Projection projection = criteriaImpl.getProjection();
+		Criteria projectionCriteria = criteriaImpl.getProjectionCriteria();
+		ResultTransformer resultTransformer = criteriaImpl.getResultTransformer();
 		int totalCount = ((Number) criteria.setProjection(Projections.rowCount()).uniqueResult()).intValue();
-		// setProjection also installs a projection result transformer, so clearing the projection
-		// alone is not enough; ROOT_ENTITY makes a later list() return entities again.
-		criteria.setProjection(null);
-		criteria.setResultTransformer(Criteria.ROOT_ENTITY);
+		if (projection == null) {
+			criteria.setProjection(null);
+		} else {
+			projectionCriteria.setProjection(projection);
+		}
+		// setProjection also installs a projection result transformer, so the caller's
+		// transformer is put back last.
+		criteria.setResultTransformer(resultTransformer);
 		for (CriteriaImpl.OrderEntry orderEntry : orderEntries) {
 			// Each order goes back onto the criteria or subcriteria it came from, in the original
 			// sequence.
